Asking a captured type for its definitely-not-null form currently fails: `makeDefinitelyNotNull(true)` throws `NotImplementedError`, so code that intersects a captured type with `Any` cannot finish. Captured types should support this. The result should answer true from `isDefinitelyNotNull()`, should not be marked nullable, and should be unequal to the ordinary form. Asking for the state a type already has should return the same instance. Turning the state off should give the ordinary, not-nullable captured type, and marking a definitely-not-null type nullable should give the ordinary nullable one. Existing construction and existing hash values must stay as they are.

Today `makeDefinitelyNotNull` handles only one of its two arguments. With false it returns `this`, and with true it reaches `TODO`, which throws `NotImplementedError`. The matching query, `isDefinitelyNotNull()`, is the constant false. The cause is that the class has nowhere to record the state: its constructor takes a type parameter, a projection and `markedNullable`, and a single Boolean cannot express a third kind of nullability. Replacing the `TODO` alone would therefore achieve nothing, because whatever instance came back would still deny being definitely not null.

I treat nullability as three states: plain, marked nullable, and definitely not null. The last two contradict each other, since `T & Any` excludes null and `T?` admits it. I store the new state as a private Boolean next to `markedNullable` and check in an `init` block that both are never true together. A single three-valued field would rule out the bad combination by construction, but `markedNullable` is a public property and a public constructor argument, so it would have to be derived and the constructor translated. One extra Boolean with a check is the smaller change.

Callers must keep constructing the type as they do now. I make the four-argument constructor private and add a public one with the same three parameters, in the same order and with the same names, which passes false for the new state. A default value on a public fourth parameter would also satisfy Kotlin callers, but it would let anyone request the contradictory combination, and the JVM would lose the plain three-argument constructor. With the private constructor, `makeDefinitelyNotNull` is the only way to obtain the new state.

The new `makeDefinitelyNotNull` follows the pattern that `makeNullableAsSpecified` already uses: it returns `this` if the flag matches, and otherwise builds a new instance. The new instance always has `markedNullable` set to false. When the state is being turned on, this is what intersecting with `Any` means. When it is being turned off, the receiver was definitely not null and so was not marked nullable anyway. One expression therefore covers both directions.

Take a captured type with `markedNullable` true. Under the present lines, `makeDefinitelyNotNull(true)` throws. Under the new lines it returns an instance with the same parameter and projection, `markedNullable` false and `isDefinitelyNotNull()` true. Calling `makeDefinitelyNotNull(false)` on that result gives the plain type, not the nullable one it started from. I accept that loss: remembering the old mark would need a hidden field that affects later results, and two types that otherwise look the same would behave differently. On an ordinary type, `makeDefinitelyNotNull(false)` still returns `this`, as it does now.

The body of `makeNullableAsSpecified` needs no change, but its behaviour on the new state deserves care. A definitely-not-null type has `markedNullable` false, so passing false returns `this` and keeps the state, which is right because the type is already not nullable. Passing true goes through the three-argument constructor, so the result is marked nullable and no longer definitely not null. That is also right, because adding null to `T & Any` gives the same set of values as `T?`. Its comment says that the other two fields are copied, which is no longer the whole story, so I rewrite it to describe both cases.

Equality has to include the new flag. Otherwise the plain and definitely-not-null forms, which both have `markedNullable` false, would compare equal, and a set or a map key could silently replace one with the other. Leaving `hashCode` alone would still honour the contract, but the two forms would then always collide. I keep the existing formula as the base and add 1 for the new state, so every type that can be built today keeps its hash.

For example, with a null parameter and a projection whose hash is 10, the plain type hashes to 1237 + 310, which is 1547, both before and after. The nullable type stays at 1231 + 310, which is 1541. The definitely-not-null type, which cannot be built at present, gets 1548. The header comment also has to change, because it lists definitely-not-null among the queries with a fixed false answer and says that equality uses three constructor fields.

Tests should pin the transitions rather than the field. From both a plain and a nullable type, turning the state on should give equal results that are definitely not null and not marked nullable. Repeating the call should return the same instance, and so should asking the result to be not nullable. Turning the state off should equal the plain type, and marking the result nullable should equal the ordinary nullable type. One more test should check that the plain and definitely-not-null forms are unequal. Code elsewhere that relied on captured types never being definitely not null probably does not exist, since the request used to throw, but that still has to be checked.

@@ -1,30 +1,53 @@
 /*
  * Models a captured type from an optional type parameter handle, a projection and a nullability
  * flag. Most type queries get fixed answers: no flexible bounds, no type arguments, classifier,
- * class reference, collection class or annotations, and false for primitive, dynamic, error and
- * definitely-not-null. Changing nullability builds a new instance rather than mutating this one,
- * and equality and hashing both use all three constructor fields. The Java type supplier handed to
- * the base class throws whenever it is called.
+ * class reference, collection class or annotations, and false for primitive, dynamic and error.
+ * Nullability has three states: plain, marked nullable and definitely not null; the last two
+ * exclude each other. Changing the state builds a new instance rather than mutating this one, and
+ * equality and hashing both use the parameter, the projection and the state. The Java type
+ * supplier handed to the base class throws whenever it is called.
  */
 package unnamed
 
 import kotlin.reflect.KTypeProjection
 
-class CapturedTypeImpl(
+class CapturedTypeImpl private constructor(
     val typeParameter: TypeHandle?,
     val projection: TypeProjectionData,
     val markedNullable: Boolean,
+    private val definitelyNotNull: Boolean,
 ) : NotNullReferenceHolder(NotSupportedCapturedJavaType.instance), CapturedTypeMarker {
+
+    init {
+        require(!markedNullable || !definitelyNotNull) {
+            "A captured type cannot be both marked nullable and definitely not null: $projection"
+        }
+    }
+
+    /**
+     * Creates a plain or marked nullable captured type. The definitely not null form is only
+     * available through [makeDefinitelyNotNull].
+     */
+    constructor(typeParameter: TypeHandle?, projection: TypeProjectionData, markedNullable: Boolean) :
+        this(typeParameter, projection, markedNullable, definitelyNotNull = false)
 
     override fun flexibleLowerBound(): NotNullReferenceHolder? = null
 
+    /**
+     * Returns this when the state already matches. Otherwise the new instance is not marked
+     * nullable: turning the state on removes the mark, and a type that had the state never
+     * carried one.
+     */
     override fun makeDefinitelyNotNull(definitelyNotNull: Boolean): NotNullReferenceHolder =
-        if (!definitelyNotNull) this
-        else TODO("Definitely not null captured type is not supported yet: $this")
+        if (definitelyNotNull == this.definitelyNotNull) this
+        else CapturedTypeImpl(
+            this.typeParameter, this.projection, markedNullable = false, definitelyNotNull = definitelyNotNull
+        )
 
     /**
      * Returns this when the flag already matches, so repeated calls with the same value allocate
-     * nothing; otherwise it copies the other two fields into a new instance.
+     * nothing, and a definitely not null type stays so when asked to be not nullable. Otherwise
+     * the new instance keeps the parameter and the projection but is not definitely not null.
      */
     override fun makeNullableAsSpecified(newMarkedNullable: Boolean): NotNullReferenceHolder =
         if (newMarkedNullable == this.markedNullable) this
@@ -40,7 +63,8 @@
         other is CapturedTypeImpl &&
             typeParameter == other.typeParameter &&
             projection == other.projection &&
-            markedNullable == other.markedNullable
+            markedNullable == other.markedNullable &&
+            definitelyNotNull == other.definitelyNotNull
 
     override fun classRef(): KClassRef<*>? = null
 
@@ -49,12 +73,15 @@
 
     /**
      * Computed as flag + 31 * (projection + 31 * parameter), with a null parameter counting as 0.
-     * This keeps it consistent with equals, which compares the same three fields.
+     * A definitely not null type adds 1, which sets it apart from its plain form. This keeps it
+     * consistent with equals, which compares the same fields.
      */
-    override fun hashCode(): Int =
-        markedNullable.hashCode() + 31 * (projection.hashCode() + 31 * (typeParameter?.hashCode() ?: 0))
+    override fun hashCode(): Int {
+        val hash = markedNullable.hashCode() + 31 * (projection.hashCode() + 31 * (typeParameter?.hashCode() ?: 0))
+        return if (definitelyNotNull) hash + 1 else hash
+    }
 
-    override fun isDefinitelyNotNull(): Boolean = false
+    override fun isDefinitelyNotNull(): Boolean = definitelyNotNull
 
     override fun collectionClass(): CollectionClassRef? = null
 
